The summer skin always draws the user's own messages in the orange bubble and friends' messages in the green bubble. There is no way to get the reverse, so someone who prefers their own messages in green has to give up the summer skin. I want an opt-in option to swap the two bubbles when the skin is created. Without it, the skin must behave exactly as it does now, so existing code that creates it keeps the current look. The skin's name must not change, so any skin choice already saved still resolves to the summer skin.

Today the compose bubbles of the summer skin are fixed. getComposeScreenMyBubble always loads R.drawable.skin_summer_bubble_orange, and getComposeScreenFriendBubble always loads R.drawable.skin_summer_bubble_green. The comment inside getComposeScreenMyBubble states this directly. Nothing in the class can vary it, because the only constructor takes a Context and passes it on to super(base). The header comment also says the class keeps no state apart from the name constant.

The skin already ships two finished bubble drawables of equal standing, and both carry the same text colour. getComposeScreenMyColor and getComposeScreenFriendColor both return Color.BLACK. So swapping which side gets which bubble costs nothing visually: black text reads the same on either one. The gap is only that the choice is hard-wired.

The least intrusive shape is a second constructor that takes a boolean along with the Context and stores it in a final field. The existing one-argument constructor delegates to it with false. The skin program creates this class in two places, SkinSelection and SettingsManager, and both use new SummerSkinResources(mContext). Routing that constructor through this(base, false) means both keep compiling and keep getting the orange bubble for their own messages. The swapped arrangement only appears where a caller asks for it.

I considered the other ways the code suggests. One is a separate skin subclass, something like a second summer variant with its own name. That would need a new name constant, a place in whatever lists the available skins, and a new value in saved settings. That is much more than a bubble swap deserves, and it would scatter the summer drawables across two classes. Another is to leave the class alone and have callers pick bubbles themselves. That breaks the point of the skin object, which is to answer "which drawable for my bubble" on its own. A constructor argument keeps the decision in the skin and leaves getName untouched.

I also weighed an enum against a boolean. There are exactly two bubble drawables and two sides, so there are only two arrangements. A boolean named for the swap says that plainly. An enum with two values would add a type and gain nothing.

The bubble getters then become a choice on the field. getComposeScreenMyBubble returns the green bubble when the flag is set and the orange one otherwise. getComposeScreenFriendBubble does the mirror image. To avoid writing each mRes.getDrawable call twice, I add two private helpers, getOrangeBubble and getGreenBubble. Each loads one drawable, so each resource id appears once. They are private, so nothing outside the class gains a new name to depend on. Each call still loads a fresh drawable, the same as today; I am not adding any caching.

For example, take new SummerSkinResources(ctx) as the callers write it today. Under the present code getComposeScreenMyBubble returns the skin_summer_bubble_orange drawable and getComposeScreenFriendBubble returns skin_summer_bubble_green. Under the new code the one-argument constructor sets the flag to false, so the two getters return exactly those drawables again.

Now take new SummerSkinResources(ctx, true). getComposeScreenMyBubble returns skin_summer_bubble_green and getComposeScreenFriendBubble returns skin_summer_bubble_orange. The text colour getters still return Color.BLACK for both sides, and getComposeScreenEditTextColor stays black too. Passing false explicitly gives the same result as the one-argument form.

A caller that restores a skin from settings and wants to persist the option, or show it in a settings screen, needs to read it back. So I add a public isBubblesSwapped getter that returns the stored flag. It is a plain accessor on the skin's own option, not a general-purpose method. Storing the flag anywhere is the caller's business. This class never writes settings, and I keep it that way.

getName keeps returning "summer", which matters because that string is probably what settings store to remember the chosen skin. The swap is not part of the name, so a saved "summer" still maps to this class. A caller that wants the swapped look must pass the flag separately. getPreview stays on skin_summer_thumbnail. The thumbnail shows the skin as a whole, and there is no separate swapped thumbnail to point at.

One edge case is construction order. The field is assigned after super(base) returns. If DefaultSkinResources called an overridden bubble getter from inside its own constructor, that call would see the field's default of false. That is the normal arrangement, so it would at worst fall back to today's behaviour. It is probably not the case anyway, since the base constructor most likely only sets up mRes. The field is final, so after construction the arrangement cannot change under a screen that is already showing it.

Two comments become false and need mending. The header says the class keeps no state apart from the name constant. It will now also hold the swap choice, fixed at construction, so the header has to say so and describe the new option briefly. The comment in getComposeScreenMyBubble says own messages use orange and friends green. That becomes "by default", with the swap reversing it. Its note about black text, set through the two colour getters below, remains true: the helpers sit between the bubble getters and the colour getters, which are still further down.

A test should pin down three things. First, the one-argument constructor yields the orange bubble for own messages and the green one for friends. Second, the two-argument constructor with true yields the reverse, while getName stays "summer" and isBubblesSwapped reports true. Third, the two-argument constructor with false matches the one-argument form. Since every getter loads a new Drawable instance, the test probably has to compare constant states against the drawables loaded for the two resource ids, not the objects themselves.

Nothing else in the class changes: backgrounds, action bars, separators, dashboard face and the conversations colours stay as they are. The landscape getters are untouched as well, and getLandscapeBackgroundImage remains with DefaultSkinResources, as the header already says.

@@ -3,8 +3,10 @@
  * backgrounds, quick reply, compose bubbles, conversations list and dashboard, plus fixed text
  * colors. In addition to the set that the regular and school skins override, it also supplies a
  * background image and a landscape background. getLandscapeBackgroundImage is not overridden, so
- * it stays with DefaultSkinResources. Each getter loads its drawable again on every call, and the
- * class keeps no state apart from the name constant.
+ * it stays with DefaultSkinResources. Each getter loads its drawable again on every call. Apart
+ * from the name constant, the only state is a choice made at construction: whether the compose
+ * bubbles are swapped, so that own messages use the green bubble and friend messages the orange
+ * one. The one-argument constructor keeps the usual arrangement (own orange, friend green).
  */
 package com.fenmetix.zms.skins;
 
@@ -17,8 +19,26 @@
 public class SummerSkinResources extends DefaultSkinResources {
 	public static final String name = "summer";
 	
+	private final boolean mSwapBubbles;
+	
+	/**
+	 * Creates the summer skin with its usual bubbles: orange for own messages, green for
+	 * friend messages.
+	 */
 	public SummerSkinResources(Context base) {
+		this(base, false);
+	}
+	
+	/**
+	 * Creates the summer skin and chooses which bubble belongs to which side.
+	 *
+	 * @param base context the skin loads its resources from
+	 * @param swapBubbles true to show own messages in the green bubble and friend messages
+	 *        in the orange one, false for the usual arrangement
+	 */
+	public SummerSkinResources(Context base, boolean swapBubbles) {
 		super(base);
+		mSwapBubbles = swapBubbles;
 	}
 	
 	@Override
@@ -29,6 +49,13 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * @return true if own messages use the green bubble and friend messages the orange one
+	 */
+	public boolean isBubblesSwapped() {
+		return mSwapBubbles;
 	}
 
 	/* **********************
@@ -86,13 +113,22 @@
 
 	@Override
 	public Drawable getComposeScreenMyBubble() {
-		// Own messages use the orange bubble and friend messages the green one. Text in both
-		// bubbles is black, through the two color getters below.
+		// By default own messages use the orange bubble and friend messages the green one;
+		// swapBubbles reverses that. Text in both bubbles is black, through the two color
+		// getters below, so it reads the same on either bubble.
+		return mSwapBubbles ? getGreenBubble() : getOrangeBubble();
+	}
+
+	@Override
+	public Drawable getComposeScreenFriendBubble() {
+		return mSwapBubbles ? getOrangeBubble() : getGreenBubble();
+	}
+	
+	private Drawable getOrangeBubble() {
 		return mRes.getDrawable(R.drawable.skin_summer_bubble_orange);
 	}
-
-	@Override
-	public Drawable getComposeScreenFriendBubble() {
+	
+	private Drawable getGreenBubble() {
 		return mRes.getDrawable(R.drawable.skin_summer_bubble_green);
 	}
 
